The divider drawer keeps two near-identical copies of its drawing logic, one for vertical lines and one for horizontal lines. They differ only in which dimension sets the stroke thickness and which axis the line runs along. Any fix to the round-cap inset, the midline placement or the dash setup has to be made twice and kept in step by hand. Please rework it so both orientations share a single drawing path. For every direction, stroke cap, size and colour, the drawn output must stay exactly what it is today.

Today `invoke` casts its argument to a `DrawScope` and checks `direction`. Each of the two branches then runs about fifteen lines. It works out an inset, converts a thickness to pixels and reads the draw area's size through `m1.f_2.d` and `m1.f_2.b`. It packs a start and an end point with `CoreUtils.packFloats`, builds a dash effect with `ComposeItemRenderers.createDashPathEffect` and passes everything to `DrawHelpers.drawDashedLine` with the trailing 448.

The two branches have the same structure. In the vertical one, `width` is the thickness, x is fixed at `d(size) / 2`, and y runs from `inset` to `b(size) - inset`. In the horizontal one, `height` is the thickness, y is fixed at `b(size) / 2`, and x runs from `inset` to `d(size) - inset`. The `createDashPathEffect` and `drawDashedLine` calls are copied character for character. That duplication is the weakness. The round-cap rule is written twice, and the second copy carries its own comment pointing back to the first. The worked examples in the comments also have to be kept in step with two sets of lines. Swapping width and height in only one branch would be an easy slip.

My plan is to keep `invoke` as a thin dispatcher. It still compares `direction` against `ZPDirection.vertical` and `ZPDirection.horizontal`, in that order, and does nothing for any other value, so the existing comment above the checks stays true. Each matching branch calls one private method, `drawAlongAxis(scope, vertical)`, with a boolean for the orientation. That method picks the thickness from `width` or `height`, derives the inset from it, reads both size components, and packs the endpoints. Apart from the round-cap check for the inset, the orientation is the only thing it branches on. The dash effect and the draw call then appear only once.

I also considered splitting the work into two helpers, one per axis, or passing the "along" and "across" lengths in as arguments. Two helpers would keep the duplication. Passing lengths would still need an orientation flag, because `packFloats` takes x before y and the fixed coordinate changes sides. A single boolean states the one real difference directly.

The method still passes `this.direction` to `createDashPathEffect` unchanged, along with the pixel values of all three of `width`, `height` and `gap`. Whatever that function does with the direction stays as it is. I don't reduce it to just the thickness, because the dash pattern probably needs the other dimension as well. The class header already says the pattern uses all three values.

One small difference in how things are computed: with a round cap, the old code called `g2.c1_2.toPx` on the thickness twice before the dash setup, once for the inset and once for the stroke width. The new method converts the thickness once for both and halves that value for the inset. That conversion is probably a pure function of the scope's density and the value, so the numbers don't change. This holds up only as long as `toPx` has no side effects, which still needs to be checked. The size is read once per component instead of up to twice. That has no visible effect either, since the scope's size doesn't change during one draw call.

A worked example for the vertical case. Take a size with d value 10 and b value 100, a round cap (`strokeCap == 1`), and a `width` of 8 pixels. Today the inset is 4, the start packs (5, 4) and the end packs (5, 96). In the new method, `strokeWidth` is 8, the inset is 8 / 2 = 4, `sizeWidth / divisor` is 5 and `sizeHeight - inset` is 96, which gives the same two points and the same stroke width of 8. A horizontal example: d value 200, b value 40, a round cap and a `height` of 6 pixels. Both versions put the line from (3, 20) to (197, 20) with stroke 6. With a cap other than 1, the inset is 0.0f in both versions and the line covers the full length.

Some edge cases stay exactly as they are. If the draw area is shorter than the stroke thickness with a round cap, the start can lie past the end, and the reversed segment is drawn just as before. I am deliberately not clamping it, because that would change the output. For a direction that is neither vertical nor horizontal, nothing is still drawn. The class's public fields, its constructor and its `Function1` contract don't change, so code that builds this lambda is unaffected. I'll move the comment examples next to the branch of packing code each one describes, and add a sentence to the class header noting that both orientations share one routine.

A test should render every combination of direction (vertical, horizontal, other), strokeCap (1 and not 1) and a few sizes through a recording `DrawScope`. It should check that `drawDashedLine` receives the same packed start and end, stroke width, cap, path-effect inputs and 448 as the current code. It should also check that no call at all is made for the other direction. The two worked examples above make good fixed expectations.

@@ -2,7 +2,9 @@
  * Draws a single dashed divider line through the middle of the draw area, in a vertical or a
  * horizontal run depending on direction. The stroke thickness comes from width for a vertical line
  * and from height for a horizontal one. The dash pattern is built by createDashPathEffect from all
- * three of width, height and gap, and DrawHelpers.drawDashedLine draws the line.
+ * three of width, height and gap, and DrawHelpers.drawDashedLine draws the line. Both directions
+ * go through one drawing routine that differs only in which dimension gives the thickness and
+ * which axis the line runs along.
  */
 package app.ui4;
 
@@ -39,44 +41,43 @@
         scope.getClass();
         // A direction other than vertical or horizontal matches neither branch, so nothing is
         // drawn.
-        ZPDirection vertical = ZPDirection.vertical;
-        if (this.direction == vertical) {
-            // A round cap reaches past the line end, so pull both ends in by half the stroke
-            float inset;
-            if (this.strokeCap == 1) {
-                inset = g2.c1_2.toPx(scope, this.width) / 2;
-            } else {
-                inset = 0.0f;
-            }
-            float strokeWidth = g2.c1_2.toPx(scope, this.width);
-            float sizeWidth = m1.f_2.d(g2.c1_2.size(scope));
-            float divisor = 2;
-            // The line runs at x = sizeWidth / 2 from y = inset to the size's b value minus inset.
-            // With sizeWidth 10, a b value of 100 and an inset of 4, it goes from (5, 4) to (5,
-            // 96).
-            long start = CoreUtils.packFloats(sizeWidth / divisor, 0.0f + inset);
-            long end = CoreUtils.packFloats(m1.f_2.d(g2.c1_2.size(scope)) / divisor, m1.f_2.b(g2.c1_2.size(scope)) - inset);
-            AndroidPathEffect pathEffect = ComposeItemRenderers.createDashPathEffect(this.strokeCap, this.direction, g2.c1_2.toPx(scope, this.width), g2.c1_2.toPx(scope, this.height), g2.c1_2.toPx(scope, this.gap));
-            DrawHelpers.drawDashedLine(scope, this.color, start, end, strokeWidth, this.strokeCap, pathEffect, 448);
+        if (this.direction == ZPDirection.vertical) {
+            drawAlongAxis(scope, true);
         } else if (this.direction == ZPDirection.horizontal) {
-            float inset;
-            // Same round-cap rule as the vertical branch, but using half of height, since height
-            // is the stroke thickness for a horizontal line.
-            if (this.strokeCap == 1) {
-                inset = g2.c1_2.toPx(scope, this.height) / 2;
-            } else {
-                inset = 0.0f;
-            }
-            float strokeWidth = g2.c1_2.toPx(scope, this.height);
-            float sizeHeight = m1.f_2.b(g2.c1_2.size(scope));
-            float divisor = 2;
-            // Mirrors the vertical case at y = sizeHeight / 2; with a d value of 200 and an inset
-            // of 3, x runs from 3 to 197.
-            long start = CoreUtils.packFloats(0.0f + inset, sizeHeight / divisor);
-            long end = CoreUtils.packFloats(m1.f_2.d(g2.c1_2.size(scope)) - inset, m1.f_2.b(g2.c1_2.size(scope)) / divisor);
-            AndroidPathEffect pathEffect = ComposeItemRenderers.createDashPathEffect(this.strokeCap, this.direction, g2.c1_2.toPx(scope, this.width), g2.c1_2.toPx(scope, this.height), g2.c1_2.toPx(scope, this.gap));
-            DrawHelpers.drawDashedLine(scope, this.color, start, end, strokeWidth, this.strokeCap, pathEffect, 448);
+            drawAlongAxis(scope, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the divider through the middle of the draw area. A vertical line takes its thickness
+    // from width and runs top to bottom at half the size's d value; a horizontal line takes its
+    // thickness from height and runs left to right at half the size's b value.
+    private void drawAlongAxis(DrawScope scope, boolean vertical) {
+        float strokeWidth = g2.c1_2.toPx(scope, vertical ? this.width : this.height);
+        // A round cap reaches past the line end, so pull both ends in by half the stroke
+        float inset;
+        if (this.strokeCap == 1) {
+            inset = strokeWidth / 2;
+        } else {
+            inset = 0.0f;
+        }
+        float sizeWidth = m1.f_2.d(g2.c1_2.size(scope));
+        float sizeHeight = m1.f_2.b(g2.c1_2.size(scope));
+        float divisor = 2;
+        long start;
+        long end;
+        if (vertical) {
+            // The line runs at x = sizeWidth / 2 from y = inset to sizeHeight minus inset. With
+            // sizeWidth 10, sizeHeight 100 and an inset of 4, it goes from (5, 4) to (5, 96).
+            start = CoreUtils.packFloats(sizeWidth / divisor, 0.0f + inset);
+            end = CoreUtils.packFloats(sizeWidth / divisor, sizeHeight - inset);
+        } else {
+            // Mirrors the vertical case at y = sizeHeight / 2; with sizeWidth 200 and an inset
+            // of 3, x runs from 3 to 197.
+            start = CoreUtils.packFloats(0.0f + inset, sizeHeight / divisor);
+            end = CoreUtils.packFloats(sizeWidth - inset, sizeHeight / divisor);
+        }
+        AndroidPathEffect pathEffect = ComposeItemRenderers.createDashPathEffect(this.strokeCap, this.direction, g2.c1_2.toPx(scope, this.width), g2.c1_2.toPx(scope, this.height), g2.c1_2.toPx(scope, this.gap));
+        DrawHelpers.drawDashedLine(scope, this.color, start, end, strokeWidth, this.strokeCap, pathEffect, 448);
+    }
 }
